Make RoomNodePluginsController follow the room's plugin state in order. Today each inbound plugin event is handled independently, so an enable and a disable can overtake each other, and a room-state reply can overwrite a newer event that was handled while the reply was awaited. Participants may then see a plugin the room has closed. Plugin events should take effect one at a time in arrival order, and those arriving during a room-state load should apply after it. A load should not re-announce plugins that are already active. Events still waiting when the controller is cleared may be dropped.

The listener receives each plugin event in onMessageEvent, starts a coroutine on the scope and returns. That is good for the socket, which never waits for a plugin, but it also means that every event runs on its own. Nothing ties the coroutine for a disable to the coroutine for the enable that came just before it.

The handlers are suspend functions, and enabling a plugin probably suspends while the plugin is prepared and its listeners are told. At such a point the next event can run from start to finish. Suppose an enable for plugin "a" arrives, followed at once by a disable for "a". Under the present lines the enable passes its active check and suspends, the disable runs to its end, and then the enable resumes and leaves "a" active. The room says closed and the client shows open. If the scope runs on more than one thread, even the starting order of the two coroutines is not assured.

loadActivePlugins has a wider version of the same gap. It sends GET_ROOM_STATE, suspends for the reply, and then makes local state match the list in that reply. Events handled during the wait have already changed local state, and the reply is applied over them. Say "a" is active, the room node builds a snapshot that lists "a", and a disable for "a" is handled here before the snapshot is applied. The present code disables "a" and then enables it again from the older list, and no further event is due to correct that.

The two problems share one cause: several coroutines change the active-plugin state with no agreed order. So I want a single rule that covers both, namely that one piece of work touches this state at a time and that events are taken in the order they arrived.

A mutex alone gives the first half. Launching and then locking would queue coroutines in the order they reach the lock, which is arrival order only if the dispatcher runs them in launch order. I would rather not rest on that, so onMessageEvent first puts the event in an unlimited channel and then launches. Arrival order is fixed at that moment, and whichever coroutine gets the lock takes the oldest event, not necessarily the one it was launched for.

The obvious alternative is one long-lived coroutine that loops over the channel. I decide against it for failure handling. The payload casts in the event handler can throw, and one throw would end the loop and silence every later event unless I also caught and swallowed it. With one coroutine per event, an exception reaches the scope as it does now and withLock releases the lock on the way out. It also leaves no permanent coroutine on the scope, which would get in the way of tests that wait for the scope to go idle.

The counting works out simply. Each event is queued before its coroutine is launched, and each coroutine takes at most one event, so there is always a coroutine left for every queued event. The only way to find the queue empty is after it has been cancelled, and then the handler just returns.

For the snapshot, I hold the lock from before the request is sent until the reply has been applied. Events that arrive meanwhile wait and run afterwards. In the example above, the snapshot is applied with "a" still active, then the waiting disable runs, and "a" ends up inactive as the room wants. If the room node had already counted that disable in its snapshot, "a" is disabled by the snapshot and the later event asks for the same thing again, so the end state is the same. A held enable for a plugin the snapshot has just enabled is stopped by the active check. Replaying is therefore safe whichever side of the snapshot an event falls on.

There is a visible cost when a plugin is both opened and closed during the wait: it may appear briefly after the snapshot and then go away. I could collapse such pairs, but data messages may sit between them and belong to the plugin while it is open. Keeping the plain order is easier to reason about. Another cost is that plugin events, data included, stall for as long as the room-state request is outstanding. If the request throws, withLock lets go and the events continue, but a request that never finishes would hold them; whether the socket bounds that time still has to be checked.

One narrow case stays open. An event queued just before a load, whose coroutine has not yet reached the lock, is applied after the snapshot. As long as all later events are delivered the state still converges, because the last event for a plugin wins. Draining the queue inside loadActivePlugins would close the gap, but a bad payload would then surface as a failure of the load, which is the wrong place for it.

The load also enables every plugin in the reply, whether or not it is already active, while onEnablePlugin deliberately skips active ones so that listeners are not notified twice. Now that both paths are ordered against each other, they should agree. I move the active check into one small helper that keeps reading the model directly, for the reason the present comment gives, and use it in both. If "a" is active and the reply lists "a" and "b", today both are enabled and announced; afterwards only "b" is. An already active plugin also keeps the enabledBy it had, just as it does for a repeated enable event.

While there, I pick out the stale ids before disabling any of them. The present loop walks the live key set of _activePlugins and calls disablePluginLocallyAndNotify inside it, which probably removes the entry from that same map. With an ordinary mutable map that risks a ConcurrentModificationException as soon as one stale plugin is dropped with others still to visit. Filtering into a separate list first avoids this and keeps the rule that disables come before enables. A missing enabledBy in the reply still becomes an empty string, and a reply of another payload type still throws ClassCastException.

Clearing needs one addition. The listener can go on queuing after the scope has stopped, and then nobody would take events out again. So onCleared cancels the channel: later sends fail quietly, and events still waiting are discarded, which is reasonable for a controller on its way out. The constructor does not change, so Controller goes on creating this class exactly as before. The lock is not reentrant, so a plugin listener must not call loadActivePlugins and wait for it from inside a notification; that seems unlikely, but it deserves a check.

Tests should pin down the order, not the mechanism. One should suspend the enable of "a", deliver a disable, release the enable and expect "a" inactive. Another should hold the room-state reply, deliver a disable for a plugin that the reply lists, and expect it inactive once both are done. Beyond those I want a load with two stale plugins, a load that lists an already active plugin and notifies nobody about it, a failed request followed by an event that is still handled, and an event with a mismatched payload that does not block the next one, run on a scope that survives a failed child.

@@ -1,11 +1,13 @@
 /*
  * Connects the shared plugin controller logic to a room-node socket connection. On construction it
- * registers one listener for four inbound plugin event types and hands each event to a coroutine
- * on the given scope. That coroutine routes enable and disable events into the local active-plugin
- * map, and passes data events on to the plugin named in the payload. Outbound, it forwards plugin
- * messages, asks the room node to add or remove a plugin and reports the reply as a Result, and
- * rebuilds local plugin state from a room-state snapshot. The join listener added at construction
- * is removed in onCleared before the parent clears.
+ * registers one listener for four inbound plugin event types, queues each event and handles the
+ * queue on the given scope, one event at a time and in arrival order. Handling routes enable and
+ * disable events into the local active-plugin map, and passes data events on to the plugin named
+ * in the payload. Outbound, it forwards plugin messages, asks the room node to add or remove a
+ * plugin and reports the reply as a Result, and rebuilds local plugin state from a room-state
+ * snapshot. Events that arrive while a snapshot is being loaded wait until it has been applied.
+ * The join listener added at construction is removed, and the queue is dropped, in onCleared
+ * before the parent clears.
  */
 package io.evbenor.core.plugins.roomnode
 
@@ -28,7 +30,10 @@
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketPluginEvent
 import io.evbenor.core.socket.events.payloadmodel.outbound.WebSocketRoomStateModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -62,14 +67,29 @@
      */
     private val pluginSocketMessageEventListener: SocketMessageEventListener
 
+    /**
+     * Plugin events that have arrived but are not handled yet, oldest first. It is unlimited, so
+     * queueing an event never makes the socket wait.
+     */
+    private val pendingPluginEvents = Channel<InboundMeetingEvent>(Channel.UNLIMITED)
+
+    /**
+     * Held by whoever is changing the active plugins on behalf of the room: either one inbound
+     * event or one whole room-state load. It is not reentrant.
+     */
+    private val roomPluginStateMutex = Mutex()
+
     init {
         // socket plugin events are handled on the controller's scope
         pluginSocketMessageEventListener = object : SocketMessageEventListener {
             override suspend fun onMessageEvent(event: InboundMeetingEvent) {
+                // Queued before the launch, so the order is fixed by arrival and not by when each
+                // coroutine gets to run.
+                pendingPluginEvents.trySend(event)
                 // launch returns at once, so the socket's delivery does not wait for the plugin to
                 // be enabled or for the message to be submitted.
                 scope.launch {
-                    onPluginSocketEvent(event)
+                    handleNextPluginEvent()
                 }
             }
         }
@@ -117,32 +137,53 @@
 
     override suspend fun loadActivePlugins() {
         DyteLogger.info("DytePlugin::loadActivePlugins::")
-        val response = roomNodeSocket.sendMessage(
-            OutboundMeetingEventType.GET_ROOM_STATE,
-            null
-        )
-
-        val parsedSocketResponse = socketIoMessageResponseParser.parseResponse(response)
-        // The parsed reply is cast straight to the room-state model; any other payload type throws
-        // ClassCastException out of this method.
-        val payload = parsedSocketResponse.payload as WebSocketRoomStateModel
-
-        val remotePlugins = payload.roomState.plugins
-        val remoteActivePluginIds = remotePlugins.map { it.id }.toSet()
-        // disable the local plugins that are not active on the room (anymore)
-        val localActivePluginIds = _activePlugins.keys
-        localActivePluginIds.forEach { localActivePluginId ->
-            if (!remoteActivePluginIds.contains(localActivePluginId)) {
-                disablePluginLocallyAndNotify(localActivePluginId)
+        // Held from before the request until the reply is applied. An event that arrives in between
+        // may be newer than the snapshot, so it has to be handled after it and not be overwritten.
+        roomPluginStateMutex.withLock {
+            val response = roomNodeSocket.sendMessage(
+                OutboundMeetingEventType.GET_ROOM_STATE,
+                null
+            )
+
+            val parsedSocketResponse = socketIoMessageResponseParser.parseResponse(response)
+            // The parsed reply is cast straight to the room-state model; any other payload type
+            // throws ClassCastException out of this method.
+            val payload = parsedSocketResponse.payload as WebSocketRoomStateModel
+
+            applyRoomPlugins(
+                payload.roomState.plugins.associate { it.id to (it.enabledBy ?: "") }
+            )
+        }
+    }
+
+    /**
+     * Makes the local active plugins match the room's. The map goes from the id of each plugin
+     * active on the room to the participant who enabled it. Call only with roomPluginStateMutex
+     * held.
+     */
+    private suspend fun applyRoomPlugins(remoteEnabledByPluginId: Map<String, String>) {
+        // disable the local plugins that are not active on the room (anymore); the ids are picked
+        // out first, so that disabling a plugin cannot disturb the walk over the map
+        val staleActivePluginIds = _activePlugins.keys.filter { it !in remoteEnabledByPluginId }
+        staleActivePluginIds.forEach { staleActivePluginId ->
+            disablePluginLocallyAndNotify(staleActivePluginId)
+        }
+        // enable the plugins active on the room, leaving alone those that already are active here
+        remoteEnabledByPluginId.forEach { (remotePluginId, remoteEnabledBy) ->
+            if (!isPluginActiveLocally(remotePluginId)) {
+                enablePluginLocallyAndNotify(
+                    pluginId = remotePluginId,
+                    enabledBy = remoteEnabledBy
+                )
             }
         }
-        // enable the plugins active on the room
-        remotePlugins.forEach { remotePlugin ->
-            enablePluginLocallyAndNotify(
-                pluginId = remotePlugin.id,
-                enabledBy = remotePlugin.enabledBy ?: ""
-            )
-        }
+    }
+
+    /**
+     * Reads the model directly, as DytePlugin.isActive would wait on this scope's thread.
+     */
+    private suspend fun isPluginActiveLocally(pluginId: String): Boolean {
+        return _activePlugins[pluginId]?.pluginModel?.getActive() == true
     }
 
     override suspend fun addPlugin(
@@ -232,12 +273,30 @@
     override suspend fun onCleared() {
         // The store listener is removed before the parent's cleanup runs.
         pluginsInternalRoomJoinListenerStore.removeListener()
+        // Drops the events still waiting and refuses later ones, which would otherwise pile up
+        // once nothing runs on the scope to take them out.
+        pendingPluginEvents.cancel()
         super.onCleared()
     }
 
     // endregion
 
     // region PluginSocketMessageEventListener Callbacks
+
+    /**
+     * Handles the oldest waiting event, which need not be the one this call was launched for. One
+     * call is launched per queued event, so every event gets its turn. An exception from the
+     * handling releases the mutex and reaches the scope, and the next event is not affected by it
+     * here.
+     */
+    private suspend fun handleNextPluginEvent() {
+        roomPluginStateMutex.withLock {
+            // Nothing is left to take once onCleared has cancelled the queue.
+            val event = pendingPluginEvents.tryReceive().getOrNull()
+                ?: return@withLock
+            onPluginSocketEvent(event)
+        }
+    }
 
     private suspend fun onPluginSocketEvent(event: InboundMeetingEvent) {
         // Each payload cast assumes the event type always carries its matching model. DATA and
@@ -268,10 +327,9 @@
             return
         }
 
-        val existingActivePlugin = _activePlugins[payload.id]
         // A plugin that is already active is not enabled again, so listeners are not notified
-        // twice. Reads the model directly, as DytePlugin.isActive would wait on this scope's thread.
-        if (existingActivePlugin?.pluginModel?.getActive() == true) {
+        // twice. This also covers an event whose effect a room-state load has just applied.
+        if (isPluginActiveLocally(payload.id)) {
             return
         }
 
